The kind-0 consumer drops only the exact spellings Content-Length and Content-Type. A key like content-length or CONTENT-TYPE is still forwarded, even though header names are case-insensitive. Callers whose keys arrive in lower case cannot filter these headers out. We want an opt-in way to match the two excluded names regardless of case. Existing callers and the other kinds must behave exactly as they do today.

For kind 0, invoke checks the key and values for null. It then compares the key against "Content-Length" and "Content-Type" with Intrinsics.areEqual. Only when neither matches does it pass the key and the comma-joined values to the wrapped Function2. The inline comment already admits the gap: the comparison is exact and case-sensitive, so a key written content-length still gets through. Header names are case-insensitive, and many sources hand them over in lower case. For those sources the filter does nothing, and the wrapped consumer can end up with a second length or type header beside the one it sets itself.

I could make the comparison case-insensitive for everyone. That would quietly change what existing kind-0 callers receive, and the comment shows the case-sensitive behaviour is known and documented. So I keep it as the default and make the looser match opt-in. The instance already carries its configuration as public final fields, kind and target. A third public final boolean set through an extra constructor fits that pattern. The current two-argument constructor delegates to the new one with false, so every existing construction compiles and behaves as before. The flag matters only for kind 0. Kinds 1 and 2 pass the pair on unfiltered, and kinds above 2 still hit the throw null, so none of them reads the flag.

I pull the exclusion test into a small private helper so the branch stays readable. With the flag off, it uses the same two Intrinsics.areEqual calls as today. With the flag on, it calls equalsIgnoreCase on the string literals. equalsIgnoreCase is standard Java and Intrinsics is already imported, so neither needs a new import. Calling equalsIgnoreCase on the literals is safe, and the key is already non-null after checkNotNullParameter anyway. The inline comment about case sensitivity becomes only half true, so I rewrite it to describe both modes. The class header comment still holds, since the same two headers are excluded and only the matching changes.

Take the key "content-type" with values containing "text/plain". Under the present lines, and under the new lines with the flag off, it is forwarded to the wrapped function as ("content-type", "text/plain"). With the flag on, nothing is forwarded and invoke just returns Unit. The key "Content-Length" is dropped in both modes. A key like "Accept" with two values is forwarded with them comma-joined whatever the flag says, because the join call is untouched.

Tests should cover both modes with mixed-case spellings: "content-length", "CONTENT-TYPE" and the exact spellings. They should also check that an unrelated key is still forwarded with joined values, and that the two-argument constructor leaves the flag false. Near misses such as "Content-Types" must still be forwarded with the flag on, because equalsIgnoreCase compares the whole string.

@@ -18,10 +18,26 @@
     public final int kind;
     public final Object target;
 
+    public final boolean ignoreHeaderCase;
+
     public HeaderEntryConsumer(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // When ignoreHeaderCase is true, kind 0 drops Content-Length and Content-Type however the key
+    // is capitalised. Kinds 1 and 2 ignore the flag.
+    public HeaderEntryConsumer(int i, Object obj, boolean ignoreHeaderCase) {
         super(2);
         this.kind = i;
         this.target = obj;
+        this.ignoreHeaderCase = ignoreHeaderCase;
+    }
+
+    private boolean isExcludedHeader(String key) {
+        if (this.ignoreHeaderCase) {
+            return "Content-Length".equalsIgnoreCase(key) || "Content-Type".equalsIgnoreCase(key);
+        }
+        return Intrinsics.areEqual("Content-Length", key) || Intrinsics.areEqual("Content-Type", key);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +71,10 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(values, "values");
             w0.a.b.v headers = w0.a.b.v.c;
-            // The comparison uses equals, so it is exact and case-sensitive. A key written
-            // content-length is therefore still forwarded.
-            if (!Intrinsics.areEqual("Content-Length", key) && !Intrinsics.areEqual("Content-Type", key)) {
+            // By default the comparison uses equals, so it is exact and case-sensitive and a key
+            // written content-length is still forwarded. With ignoreHeaderCase set, any
+            // capitalisation of the two names is dropped.
+            if (!isExcludedHeader(key)) {
                 // Passes the values joined with commas to the wrapped consumer
                 ((Function2) this.target).invoke(key, x0.q.k.C(values, ",", null, null, 0, null, null, 62));
             }
